When WeChat binding runs against an account whose login token has expired, the server answers with code 1007. The bind flow treats this like any other failure and only shows the server's message. The view never gets onTokenInvalid, so the user stays on a dead session with no route back to login. Registration already reacts to 1007 this way, and binding is the flow that depends on the current account's token. Both flows should report a 1007 the same way: onTokenInvalid, then the message. Code 0 and other codes behave as they do now.

The presenter has two flows, chosen by the action string passed at construction. The auth activity builds it with its startMode and then hands over the WeChat code. Each flow subscribes on the io scheduler and shows loading on subscribe. On the main thread it dismisses loading and checks the result: a null result gets a flow-specific failure text, a non-zero code shows the server's msg, and code 0 reaches the success callback.

Only the registration subscriber checks for code 1007 before the general non-zero check. For 1007 it calls view.onTokenInvalid() and then shows the message. The bind subscriber has no such branch, so a 1007 falls into the `response.code != 0` check and only the message is shown. The file header says this openly ("Registration also maps code 1007 to onTokenInvalid"), so the gap is in the written contract as well as the code.

That is the wrong way round. Binding a WeChat account to "the current account" needs an authenticated session, so an expired token is most likely to show up there. Registration creates an account and arguably has no token to lose. A bind that fails with 1007 shows a message, dismisses loading and leaves the activity with nothing to act on. The user keeps a session the server has already rejected.

Here is a concrete case. Action is "bind" and the server returns a WechatBindResult with code 1007 and some msg. Today the view gets dismissLoading() and then showMessage(msg), and nothing else. After the fix it gets dismissLoading(), onTokenInvalid(), then showMessage(msg). That is the same order registration uses, and onBindWechatSuccess is still not called. With code 0 nothing changes: dismissLoading() then onBindWechatSuccess(response). With any other non-zero code, such as 1, nothing changes either: dismissLoading() then showMessage(msg).

The quickest fix would be to paste the three-line 1007 block into the bind subscriber. I don't want two copies of the rule. Copies that drift apart are exactly how a gap like this can arise, and the next special code would have to be added twice. So I will move the classification into one private helper that both subscribers call. It takes a code and a msg. On 1007 it calls onTokenInvalid and shows the msg. On any other non-zero code it shows the msg. In both failure cases it returns true so the caller stops. It returns false for 0, so the caller goes on to its own success callback.

I pass the code and msg, not the result object, on purpose. WechatBindResult and WechatRegisterResult are different types, and I can't count on a shared parent that exposes code and msg. Reading the two fields at the call site works whatever their class layout is. Their declared types live in those classes. The `!= 0` and `== 1007` comparisons are consistent with int, probably. To stay safe I will declare the helper's code parameter as long. An int widens to it, an Integer unboxes and widens, and a long passes straight through, so the call compiles whichever of these the fields really are. msg goes to showMessage today, so taking it as a String matches how it is already used.

The 1007 literal gets a named constant next to the other fields, so the helper reads as a rule rather than a magic number. The constant is private. Nothing outside the presenter relies on the number, and the number sent by the server does not change.

The null-result branch stays in each subscriber. The two texts differ ("微信绑定失败，请重试。" and "微信注册失败，请重试。"), and a null result has no code to classify, so it comes before the helper call. The dismissLoading() call also stays first in each onNext, so loading is always gone before any callback runs, including onTokenInvalid. The onError paths have nothing to do with result codes and stay as they are.

The order inside the 1007 branch matters and I will keep it exactly: onTokenInvalid() first, then showMessage(msg). An implementation of onTokenInvalid that clears the session and moves to a login screen could interact with a message shown first, so I keep the order registration has always used. For registration the visible behaviour is then identical to today. Code 1007 gives onTokenInvalid plus the message, other non-zero codes give the message, and 0 gives onRegisterWechatSuccess.

Several comments become false and need fixing. The file header must say that both flows map 1007 to onTokenInvalid, not only registration. The bind javadoc must describe the 1007 branch alongside the null and non-zero cases. The inline comment in the registration subscriber about testing 1007 before the general check moves into the helper's javadoc, because that is where the ordering now lives.

For callers the only visible difference is that a bind ending in 1007 now triggers onTokenInvalid. The activity implements the view interface, so it already has that method. It is probably written with registration in mind, though, and I still have to check that it does something sensible when it was started in bind mode. Most likely that means sending the user back to login, which is what an expired token calls for.

A test should use a mocked view and a stubbed api emitting synchronously, and pin down four things. First, a bind result with code 1007 yields dismissLoading, onTokenInvalid, showMessage(msg) in that order, and never onBindWechatSuccess. Second, a bind result with code 0 reaches onBindWechatSuccess and never onTokenInvalid. Third, a bind result with another non-zero code shows the msg without onTokenInvalid. Fourth, registration gives exactly the same sequences as before for 0, 1007 and another non-zero code, which guards the shared helper against changing the flow that already worked.

@@ -3,7 +3,8 @@
  * to the current account, or registering with it. handleWechatCode picks the flow from the action
  * string and starts the matching WechatApi request on the io scheduler, delivering results to a
  * WechatView on the Android main thread. Both flows show loading on subscribe, dismiss it before
- * reporting, and treat code 0 as success. Registration also maps code 1007 to onTokenInvalid.
+ * reporting, and treat code 0 as success. Both flows also map code 1007 to onTokenInvalid before
+ * showing the server's message, since an expired token can end either request.
  */
 package com.solberel.login;
 
@@ -23,6 +24,11 @@
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 	
 	/**
+	 * Server code telling that the current login token is no longer valid.
+	 */
+	private static final int CODE_TOKEN_INVALID = 1007;
+	
+	/**
 	 * 行为
 	 * <p>
 	 * bind--微信绑定
@@ -39,8 +45,9 @@
 	}
 	
 	/**
-	 * A null response, which comes from an empty body, shows a bind-failed message, and a non-zero
-	 * code shows the server's msg; only code 0 reaches onBindWechatSuccess.
+	 * A null response, which comes from an empty body, shows a bind-failed message. Code 1007
+	 * reaches onTokenInvalid and then shows the server's msg, any other non-zero code shows the
+	 * server's msg; only code 0 reaches onBindWechatSuccess.
 	 */
 	private void bindWechat(String wechatCode) {
 		subscriptions.add(api.bindWechat(wechatCode)
@@ -70,8 +77,7 @@
 												   view.showMessage("微信绑定失败，请重试。");
 												   return;
 											   }
-											   if (response.code != 0) {
-												   view.showMessage(response.msg);
+											   if (reportFailure(response.code, response.msg)) {
 												   return;
 											   }
 											   view.onBindWechatSuccess(response);
@@ -107,21 +113,34 @@
 												   view.showMessage("微信注册失败，请重试。");
 												   return;
 											   }
-											   // Code 1007 is tested before the general non-zero
-											   // check so the view gets onTokenInvalid as well as
-											   // the message.
-											   if (wechatRegisterResult.code == 1007) {
-												   view.onTokenInvalid();
-												   view.showMessage(wechatRegisterResult.msg);
-												   return;
-											   }
-											   if (wechatRegisterResult.code != 0) {
-												   view.showMessage(wechatRegisterResult.msg);
+											   if (reportFailure(wechatRegisterResult.code,
+																 wechatRegisterResult.msg)) {
 												   return;
 											   }
 											   view.onRegisterWechatSuccess(wechatRegisterResult);
 										   }
 									   }));
+	}
+	
+	/**
+	 * Reports a non-success result code for either flow. Code 1007 is tested before the general
+	 * non-zero check so the view gets onTokenInvalid as well as the message; any other non-zero
+	 * code only shows the message.
+	 *
+	 * @return true when the code was a failure and has been reported, false for code 0, in which
+	 * case the caller delivers its own success callback
+	 */
+	private boolean reportFailure(long code, String msg) {
+		if (code == CODE_TOKEN_INVALID) {
+			view.onTokenInvalid();
+			view.showMessage(msg);
+			return true;
+		}
+		if (code != 0) {
+			view.showMessage(msg);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
